Anything that wants to recommend an example app has to start from the complete list. RecomDB returns every example app with all its concepts, including apps already on the device and apps that have no phrase in common with the user's own concepts. Neither kind is useful as a recommendation, yet each costs a concepts query and must be weeded out afterwards.

Callers should be able to ask only for example apps that the user does not own and that share at least one phrase with them. The existing full listing must keep returning what it returns today.

The method in question is getAppList. It selects the id of every row in EXA_PACKAGES_TABLE, builds an AppRank for each, runs a second query for that app's phrases and relevances, and adds the result to the list unconditionally. Its only parameter is a Context, so a caller has no way to say which apps matter.

For a recommendation two groups in that list are dead weight. One is the apps the user already has. The other is the apps whose phrases never occur among the user's own concepts, because nothing connects them to the user. The present loop treats both exactly like a good candidate: it pays for their concepts query and hands them over.

I know that the updater takes this full list and later compares the result of getPackageById for an app's id against a collection of packages. So the ownership check already happens, but one app at a time and after the concepts have been loaded. The list query can answer it much earlier.

The cause is small. The first query asks only for APP_ID_TAG, so the loop does not know the package of the row it is standing on. If the query also returns APP_PACKAGE_TAG, the loop can decide before it creates the AppRank and before it issues the concepts query. An owned app then costs one set lookup and nothing more.

The phrase condition cannot be decided that early, since the phrases are what the second query fetches. I can decide it while those rows are being read: each phrase goes into the concepts as now, and a flag records whether any of them is among the wanted ones. After the cursor is closed, the app joins the list only if the flag is set.

I considered pushing both conditions into SQL with NOT IN and IN clauses. The lists would come from the device's installed apps and from all the user's phrases, and either can be long. SQLite limits the number of bound parameters in a statement, and pasting phrases into the SQL text would need quoting. Testing membership in a HashSet avoids both problems and leaves the queries nearly as they are.

Another possibility is to change getAppList itself so that it always filters. That would alter what its current caller receives, and the method has no access to the user's packages or phrases without doing more reads. A separate method, getCandidateApps, takes both collections from the caller and leaves the full listing alone. The two share one private reader, readApps, so the query and the loop are not duplicated.

In readApps a null set means that the condition does not apply, and getAppList passes null for both. Its skip test is then never true and its flag starts out true, so every row still produces an entry, including an app with no concept rows at all. An empty set is different from null: no skipped packages means nothing is skipped, while no wanted phrases means no app can qualify.

That last case deserves a shortcut. A user whose concepts have not been collected yet has no phrases, and the answer is an empty list whatever the tables hold. getCandidateApps returns that list straight away without opening the database. I return a fresh LinkedList there, the same type the normal path gives, so a caller that modifies the result sees no difference.

Take three example apps: id 1 in package pkg.one with "music" at 0.4, id 2 in pkg.two with "music" at 0.6 and "video" at 0.2, and id 3 in pkg.three with "chess" at 0.9. The user owns pkg.one and has the phrases "music" and "radio". The present code can only return all three apps, after one list query and three concepts queries. getCandidateApps skips id 1 by its package, keeps id 2 because of "music", and reads id 3 but drops it, which makes one list query and two concepts queries. getAppList on the same data still gives ids 1, 2 and 3.

A kept app carries all of its concepts, not only the shared ones. In the example id 2 comes back with both "music" and "video". Whatever scores these entries probably needs the unshared phrases too, for instance to normalise, and trimming them here would make a candidate differ from the same app in the full list. The rule that a repeated phrase overwrites the earlier value also stays, since the put call does the same work with the phrase held in a local variable.

Phrases are compared exactly, so "Music" and "music" do not count as shared. That is how string keys in a map behave as well, so the filter should agree with any later lookup by phrase. The keys of the map that getUserConcepts returns can be passed in directly, which is why the parameter is a Collection and not a List. Copying both arguments into HashSets keeps each lookup cheap even when the caller holds a plain list of packages.

One thing to check is row order. The list query has no ORDER BY today and I am not adding one, but selecting a second column could in principle make SQLite read the table where it used to read an index on the id. Ids are probably handed out in insertion order, so I expect no visible change, and nothing in the query promises an order in the first place.

Tests should fix the example above for both methods, including the untouched relevance values of id 2. They should also cover an app without concept rows, which the full list contains and the candidate list does not, an empty collection of owned packages, which excludes nothing, and an empty collection of phrases, which gives an empty list. The comments need attention too: the description of the queries belongs with the shared reader now, and the file's opening comment should mention the narrower listing.

@@ -4,7 +4,9 @@
  * touches the database opens a helper, runs its queries or inserts, then closes its cursors and
  * the helper, so no connection stays open between calls. selectUserPackages supplies the package
  * list that getUserConcepts turns into summed relevance per phrase, while getAppList builds one
- * AppRank per example app from the example concepts table.
+ * AppRank per example app from the example concepts table. getCandidateApps builds the same
+ * entries, but only for example apps that the user does not own and that have a phrase in common
+ * with the user.
  */
 package com.rennenia.applib.recom;
 
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecomDB {
 	
@@ -119,36 +124,85 @@
 	}
 
 	/**
-	 * Issues one query for all app ids, then one more per app for its concepts. Rank is left at
-	 * its default of 0.0.
+	 * Returns every example app with all of its concepts, whatever the user owns or uses. Rank is
+	 * left at its default of 0.0.
 	 */
 	public static List<AppRank> getAppList(Context context) {
+		return readApps(context, null, null);
+	}
+
+	/**
+	 * Issues one query for all app ids and packages, then one more for the concepts of each app
+	 * that is not skipped. Rank is left at its default of 0.0.
+	 * 
+	 * @param skippedPackages
+	 *            packages whose apps are left out, or null to skip none
+	 * @param wantedPhrases
+	 *            phrases of which a kept app has at least one, or null to keep apps whatever
+	 *            their phrases are; an empty set keeps no app
+	 */
+	private static List<AppRank> readApps(Context context,
+			Set<String> skippedPackages, Set<String> wantedPhrases) {
 
 		RecomDBHelper dbHelper = new RecomDBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<AppRank> apps = new LinkedList<AppRank>();
-		Cursor appCursor = db.rawQuery("SELECT " + APP_ID_TAG + " FROM "
+		Cursor appCursor = db.rawQuery("SELECT " + APP_ID_TAG + ", "
+				+ APP_PACKAGE_TAG + " FROM "
 				+ EXA_PACKAGES_TABLE + ";", null);
 
 		AppRank appRank;
 		while (appCursor.moveToNext()) {
+			// Decided before the concepts are read, so a skipped app costs no query of its own.
+			if (skippedPackages != null
+					&& skippedPackages.contains(appCursor.getString(1))) {
+				continue;
+			}
 			appRank = new AppRank(appCursor.getInt(0));
 			Cursor conceptsCursor = db.rawQuery("SELECT " + PHRASE_TAG + ", "
 					+ RELEVANCE_TAG + " FROM " + EXA_CONCEPTS_TABLE + " WHERE "
 					+ APP_ID_TAG + "=" + appRank.appId, null);
+			// Without wanted phrases every app is kept, even one that has no concepts.
+			boolean keep = wantedPhrases == null;
 			while (conceptsCursor.moveToNext()) {
+				String phrase = conceptsCursor.getString(0);
 				// A phrase repeated for the same app overwrites the earlier value instead of
 				// summing, unlike getUserConcepts.
-				appRank.concepts.put(conceptsCursor.getString(0),
-						conceptsCursor.getFloat(1));
+				appRank.concepts.put(phrase, conceptsCursor.getFloat(1));
+				if (!keep) {
+					keep = wantedPhrases.contains(phrase);
+				}
 			}
 			conceptsCursor.close();
-			apps.add(appRank);
+			if (keep) {
+				apps.add(appRank);
+			}
 		}
 
 		appCursor.close();
 		dbHelper.close();
 		return apps;
+	}
+
+	/**
+	 * Returns the example apps that are worth recommending: those whose package is not among the
+	 * owned ones and that have at least one of the given phrases. For example, with "music" as the
+	 * only phrase, an app with "music" and "video" is returned with both concepts, while an app
+	 * with only "chess" is left out. Phrases are compared exactly, including case.
+	 * 
+	 * @param ownedPackages
+	 *            packages the user already has; empty to leave out none
+	 * @param phrases
+	 *            phrases of the user, such as the keys of getUserConcepts; when empty the result
+	 *            is empty and the database is not opened
+	 */
+	public static List<AppRank> getCandidateApps(Context context,
+			Collection<String> ownedPackages, Collection<String> phrases) {
+		if (phrases.isEmpty()) {
+			return new LinkedList<AppRank>();
+		}
+		return readApps(context, new HashSet<String>(ownedPackages),
+				new HashSet<String>(phrases));
 	}
 
 	/**
